Tapping the overtime save button twice in quick succession currently sends the same update twice, with the send-SMS choice attached both times, so staff may be messaged twice. The back button has a similar fault: a hurried second tap is forwarded as another back press and can close the screen underneath too. A quick repeat of either tap should count as one action. A deliberate tap a second or more after the last one that was acted on must still work, however many taps were ignored in between. Reloading should keep responding to every tap.

The listener keeps no memory between clicks. onClick copies the selector and the fragment into locals and goes straight into the switch, so two clicks that arrive 150 milliseconds apart are two full runs of the same branch. For selector 0 that means two calls to overtimeViewModel.update; for selector 1 it means two calls to onBackPressed on the dispatcher.

The update branch is where this hurts most. The request comes from getUpdateOTRequest, which is given the copied response, the original response, the staff id and the date. If the second tap lands before the first save has come back, the fragment probably still holds the same copy and the same original, so the second request describes the same change again. The checked flag travels with it, so a ticked SMS box is passed along twice as well. Whether the server tolerates the duplicate is something I would have to check, but the client should not depend on it.

The back branch has a milder form of the same fault. The first press probably starts to take this screen away, but a click already queued, or one made during an exit animation, can still reach the listener while the activity is attached. The dispatcher then gets a second press, and that one is likely to act on whatever lies beneath. The user wanted to leave one screen and leaves two.

The obvious alternative is to disable the clicked view in onClick and enable it again when the work is done. The listener never learns when the work is done, though: it hands the request to update and moves on. If a save failed and nothing re-enabled the button, the user would be stuck with edits that cannot be sent. An in-flight flag in the view model would be more exact for saving, but it belongs to another class, and it does nothing for the back button. A short time window held by the listener covers both cases and always expires by itself.

So the listener remembers when it last acted, in lastHandledAt, and a click that comes less than REPEAT_TAP_WINDOW_MS later is dropped before the switch. I choose 1000 milliseconds. That is comfortably longer than a nervous double tap, and changing a value and saving again on purpose normally takes longer. The cost is that a save which fails instantly cannot be retried within that same second, which I accept. The window does not cover a slow request that the user taps again after several seconds; that would need knowledge of the request's completion, and I leave it out.

The order of stamping matters. I record the time after update or onBackPressed returns, not on entry. If handling the first tap holds the main thread for a while, a second tap waits in the queue and is only delivered afterwards. Measured from entry, the window could already be used up by then; measured from the end, the queued tap is still recognised as a repeat. It also means that a click which never gets as far as the action does not open a window: a back click that finds no dispatcher leaves lastHandledAt alone.

Dropped clicks must not refresh the stamp either. If they did, someone tapping impatiently every half second would push the window forward for ever and the button would look dead. Because only markHandled writes the field, and it is only reached after a real action, the window always ends one second after the last action taken.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by network time, which would make the difference negative and keep the button blocked until the clock caught up. The boot-based clock only moves forward. It does start near zero, however, so a field starting at 0 would swallow a first click made within a second of boot. I start the field at minus one window instead: with the clock at 400, the difference is 400 + 1000 = 1400, which is not below 1000, so the first click always goes through.

Take a save listener and two taps, at 50000 and 50180 on that clock. Today both enter case 0 and update is called twice with the same arguments, assuming nothing on the fragment changed in between. With the window, the first tap passes and is stamped at, say, 50004. The second gives 50180 − 50004 = 176, below 1000, and returns before the switch, so update runs once. A third tap at 51300 gives 1296 and is handled as a fresh save, even though the tap at 50180 was ignored.

Reloading stays outside the rule. It is probably a plain read, so repeating it does little harm, and a user on a poor connection may well want to try again at once. isRepeatTap therefore answers false for every selector other than 0 and 1, which keeps the existing meaning of "any other value". The header comment should say which actions are filtered, since it is where the selectors are explained.

Nothing changes for the code that creates the listener. OvertimeFragment builds it with itself and a selector, as in OvertimeActionClickListener(this, 0), and the constructor keeps that shape. The remembered time belongs to the instance, so a save does not hold back a back press handled by another listener, and a newly created listener starts with a clean state. Clicks arrive on the main thread, so a plain long field is enough.

A test should control the clock and count calls. Two save clicks 180 milliseconds apart must give one update; a click exactly 1000 milliseconds after the stamp must be handled, because the comparison is strictly less than. A run of clicks every 400 milliseconds must still let one through once the window has passed. The same pair of clicks with selector 1 must reach the dispatcher once, and with selector 2 must reload twice. A first click with the clock near zero should be handled too.

@@ -5,6 +5,9 @@
  * the checkbox state and the request to the view model's update. Selector 1 forwards a back press
  * to the hosting activity, and any other value reloads the overtime data. Every branch reads the
  * fragment's fields at click time, not at construction.
+ *
+ * A quick second tap on the update or back action is ignored, so that one hurried double tap does
+ * not send the same update twice or leave two screens. Reloading answers every tap.
  */
 package overtime.ui;
 
@@ -12,6 +15,7 @@
 import app.ui.binding.OvertimeBinding;
 import app.admin.coroutines.OvertimeViewModel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -32,15 +36,53 @@
 
     public final OvertimeFragment fragment;
 
+    /**
+     * How long, in milliseconds, after a handled update or back click a further click still counts
+     * as a repeat of it. This is longer than a hurried double tap, and shorter than a user normally
+     * needs to change a value and save again on purpose.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * When the last update or back click was handled, on the clock that counts from boot. It starts
+     * one full window in the past, so the first click is never a repeat, even right after boot.
+     */
+    private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
+
     public OvertimeActionClickListener(OvertimeFragment overtimeFragment, int selector) {
         this.selector = selector;
         this.fragment = overtimeFragment;
+    }
+
+    /**
+     * Tells whether a click arriving now only repeats one that was just handled. Only the update
+     * and back actions can be repeated by accident with an effect the user did not want, so every
+     * other selector gets false.
+     */
+    private boolean isRepeatTap() {
+        if (this.selector != 0 && this.selector != 1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastHandledAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window. Call this after the action has run and not before it, so that a
+     * second tap which waited in the queue behind a slow action is still seen as a repeat.
+     */
+    private void markHandled() {
+        this.lastHandledAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onClick(View view) {
         int selector = this.selector;
         OvertimeFragment overtimeFragment = this.fragment;
+        // An ignored click does not restart the window, so steady tapping cannot block the button
+        // for longer than one window after the last handled click.
+        if (isRepeatTap()) {
+            return;
+        }
         switch (selector) {
             case 0:
                 OvertimeFragment.Companion companion = OvertimeFragment.Companion;
@@ -114,6 +156,9 @@
                 // getUpdateOTRequest receives the copy first and the original second, together
                 // with the staff id and the chosen date.
                 overtimeViewModel.update(checked, overtimeViewModel2.getUpdateOTRequest(responseCopy, response, id, date));
+                // Until the update is answered the same two responses would give the same request,
+                // so a quick second tap must not get here.
+                markHandled();
                 break;
             case 1:
                 OvertimeFragment.Companion companion2 = OvertimeFragment.Companion;
@@ -124,6 +169,9 @@
                     OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
                     if (onBackPressedDispatcher != null) {
                         onBackPressedDispatcher.onBackPressed();
+                        // This screen may still take clicks while it is closing, and a second
+                        // press would go to the screen below it.
+                        markHandled();
                     }
                 }
                 break;
